Reading a preference with a Long default crashes with a ClassCastException if the key was last saved as an Int, which easily happens when a caller passes a plain literal like 30. Such a read should return the stored number as a Long; other type mismatches must keep failing.

When defaultValue is a Long, getValue calls preferences.getLong directly. SharedPreferences remembers the type each entry was written with, and getLong throws a ClassCastException if the key holds anything other than a Long. On the write side, putValue takes value as Any and dispatches on its runtime type. Because the parameter is Any, the compiler does not turn a literal such as 30 into a Long, so it arrives as an Int and is saved as one. The mismatch therefore compiles cleanly and only shows up on a later read.

Take putValue("interval", 30) followed by getValue("interval", 0L). At present the read throws; with the new code it returns 30L. If the entry was written as 30L, getLong succeeds and the result is 30L both before and after. If the key is absent, getLong returns the default, also as before.

I want to fix this on the read side. Saving every Int as a Long in putValue would break reads with an Int default, and it would do nothing for entries already on disk. Looking the key up in preferences.all on every read would also work, but that property normally copies the whole map. I therefore try getLong first and consult preferences.all only after a ClassCastException. If the stored value is not an Int, I rethrow the caught exception, so a String under the key fails exactly as it does today instead of being hidden behind the default.

Widening an Int to a Long never loses information, which is why I limit the tolerance to that direction. Turning a Long into an Int could truncate, and turning an Int into a Float could round, so I leave those reads alone. A test should pin down an Int entry read with a Long default, including a negative value and Int.MAX_VALUE, a Long entry, a missing key, and a String entry that still throws. UserPreference extends this class and needs no change, since the signature of getValue stays the same.

@@ -21,7 +21,8 @@
     fun getValue(keyName: String, defaultValue: Any): Any {
         when (defaultValue) {
             is Long -> {
-                return preferences.getLong(keyName, defaultValue)
+                // The key may hold an Int, which getLong alone would reject.
+                return readLong(keyName, defaultValue)
             }
             is String -> {
                 // A stored null String is returned as "" instead of null.
@@ -37,6 +38,21 @@
                 return preferences.getFloat(keyName, defaultValue)
             }
             else -> throw IllegalArgumentException("Type not Allowed to save, Try primitive types.")
+        }
+    }
+
+    /**
+     * Reads a Long and also accepts an Int stored under the same key. putValue saves by runtime
+     * type, so a literal such as 30 is stored as an Int, which getLong refuses to return.
+     * Any other stored type still fails with the original ClassCastException.
+     */
+    private fun readLong(keyName: String, defaultValue: Long): Long {
+        return try {
+            preferences.getLong(keyName, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[keyName]
+            if (stored !is Int) throw e
+            stored.toLong()
         }
     }
 
